When the token request comes back with a successful status but no token in the body, the login screen still reports success. It hands an empty "token" extra back as RESULT_OK and closes itself, so whoever started it probably believes the user is signed in, with nothing to sign in with. A successful response that carries no token should be handled like any other unusable server answer. The user should see the generic server error, and the screen should stay open so they can try again. The explanatory comment at the top should describe this case too.

Today the response callback first dismisses the HUD through progressHud.a() and returns early on a null response. It then branches three ways. When response.a() holds, it builds an Intent, puts response.b under the "token" key, sets RESULT_OK and finishes the activity. A 422 status sends the body text to showServerErrors as JSON. Anything else shows error_server as a toast.

The weak spot is the success branch. It trusts that a passing response.a() means response.b holds a Token. Nothing checks that. A success status with an empty body, which an HTTP client typically turns into a null body, goes down the same path as a real login. The activity then finishes with RESULT_OK and an extra whose value is null. The user sees the screen close as if login worked, gets no message, and the caller probably has to cope with a missing token on its own. That is the opposite of what RESULT_OK promises.

I want the callback to refuse that result at the point where it is produced. Before building the Intent, I read response.b into a local Token. If it is null, I show error_server and return. I do not set a result and I do not finish, so the user stays on the login screen with the HUD already gone and can retry. When a token is present, the local variable goes into putExtra. The static type is still Token, so the same putExtra overload is chosen and the extra the caller reads does not change.

I considered handing the problem to the calling activity, which would have to check the extra for null after every RESULT_OK. That spreads one server quirk into every place that starts this screen. It also leaves the user looking at a closed screen with no feedback. I also considered reporting the empty success as a connection problem with error_internet. But the request did reach the server and got an answer, so error_server describes it more honestly, the same way the code already treats any other response it cannot use.

The error_server toast now has three callers: the new empty-token case, the catch around the 422 parsing, and the final else. I pull the toast call into one small private method so the three paths cannot drift apart, and use it in all three. The message text, duration and context stay exactly as they are. This is the only reason for the helper. It keeps "unusable server response" as one behaviour instead of three copied lines.

Several things stay the same. The null-response early return is untouched, and so is the order of progressHud.a() before any branching. The 422 handling still sends parsed JSON to showServerErrors and falls back to error_server on any exception. The failure callback still shows error_internet and then dismisses the HUD. The constructor is unchanged, so the code that enqueues the callback with an activity and a HUD builds it exactly as before. The header comment currently says that a successful response.a() sends response.b back as RESULT_OK. That is no longer the whole truth, so I rewrite it to say a token must be present and that a successful response without one shows error_server and leaves the activity open.

Two examples. First, a response where response.a() is true and response.b is null. Today the HUD is dismissed, the activity sets RESULT_OK with a null "token" extra and finishes, and no toast appears. With the change, the HUD is dismissed, error_server is shown, no result is set, and the activity stays. Second, a response where response.a() is true and response.b is a real Token. Both before and after, that Token goes back under "token" with RESULT_OK and the activity finishes.

A test should drive the response callback with a mocked successful response whose b is null. It should assert that setResult and finish are never called and that the error_server toast appears. A second case with a non-null Token should assert RESULT_OK and a "token" extra equal to that instance. It is also worth checking that the 422 path with an unparsable body and a plain 500 still show error_server through the shared method, and that progressHud.a() runs exactly once in each case.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of the token request for PhoneLoginServerActivity, calling progressHud.a()
- * on both the response path and the failure path. When response.a() holds, the token in response.b
- * goes back to the caller as a RESULT_OK extra named "token" and the activity finishes. When
- * response.a.M is 422, the body text goes to showServerErrors as JSON. Any other response shows
- * error_server, and a failure shows error_internet.
+ * on both the response path and the failure path. When response.a() holds and response.b carries a
+ * token, the token goes back to the caller as a RESULT_OK extra named "token" and the activity
+ * finishes. A successful response without a token is treated like any other unusable response: it
+ * shows error_server and leaves the activity open. When response.a.M is 422, the body text goes to
+ * showServerErrors as JSON. Any other response shows error_server, and a failure shows
+ * error_internet.
  */
 package app.listeners;
 
@@ -38,9 +40,17 @@
 
         // login succeeded
         if (response.a()) {
+            Token token = response.b;
+            // A successful status with an empty body carries no token; handing null back as
+            // RESULT_OK would make the caller believe the login worked.
+            if (token == null) {
+                showServerError();
+                return;
+            }
+
             // passes the auth token back to the calling activity
             Intent data = new Intent();
-            data.putExtra("token", response.b);
+            data.putExtra("token", token);
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         } else if (response.a.M == 422) {
@@ -52,10 +62,10 @@
                 String json = response.c.k();
                 PhoneLoginServerActivity.showServerErrors(activity, new JSONObject(json));
             } catch (Exception e) {
-                Toast.makeText(activity, R.string.error_server, Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         } else {
-            Toast.makeText(activity, R.string.error_server, Toast.LENGTH_SHORT).show();
+            showServerError();
         }
     }
 
@@ -65,4 +75,9 @@
         Toast.makeText(activity, R.string.error_internet, Toast.LENGTH_SHORT).show();
         progressHud.a();
     }
+
+    /** Shows the generic server error message used for every unusable response. */
+    private void showServerError() {
+        Toast.makeText(activity, R.string.error_server, Toast.LENGTH_SHORT).show();
+    }
 }
